Several of the view helpers fail without a trace. Margin calls do nothing when the view's layout params carry no margins. An enlarged hit area can end up around an empty rectangle or push out another child's. A scroll touch callback on a missing scroll view is dropped. The pager slide can turn into a jump or stop partway. When the parent is unusable for a hit area, the resulting exception does not say which view was involved. Please make each of these cases show up in logcat, naming the view and the reason where there is one. What the helpers do must stay the same, and ordinary successful calls should stay quiet.

These helpers share one weakness: when a precondition is not met, they either do nothing or do something other than what the caller asked, and nothing records it. The person debugging sees a margin that did not move or a page that jumped, and has to step through the helper to learn why. I want each such branch to leave one line in logcat, with the outcome of the call unchanged.

The margin helpers are the clearest case. `setMargins`, `resetTopMargin` and `setTopMarginIf` all start from `layoutParams as? ViewGroup.MarginLayoutParams` followed by a safe call. The cast gives null in two different situations: the view has no layout params yet, or its params are of a class without margins. The first is usually a timing mistake and the second a wrong parent type, so the message has to tell them apart.

Because the three helpers use the same cast, I put the check and the message in one private function, `marginParamsOrLog`, which returns the params or logs and returns null. The tempting alternative is an elvis branch after the existing `let` block in `setMargins`. That is wrong, because `let` returns the value of its last expression, and the sides are applied with null-safe calls. A perfectly good call that passes only some sides could then evaluate to null and log a failure that never happened. Deciding before the block runs avoids that.

Take `setMargins(top = 12.7f)` on a view whose `layoutParams` is null. Today the cast yields null, the block is skipped and the caller learns nothing. With the new lines the margins are still untouched, but logcat shows a warning that starts with `setMargins: margins of`, names the view and ends with `it has no layoutParams yet`. On a view that does have margin params, `topMargin` becomes 12 as before and nothing is logged.

`setTopMarginIf` needs a little care because a null `marginTopDp` is a legitimate way to say that the margin should stay. Today a null value changes nothing whatever the params are. I return early on null, before looking at the params, so this deliberate request for no change does not produce a warning. A non-null value is still truncated with `toInt()` and assigned to `topMargin`. A `setMargins` call with every side null on a view without margin params does warn, which I accept because such a call has no purpose.

`increaseHitArea` is different, since it casts `parent` to `View` and throws if that fails. The exception describes a failed cast but not the child whose parent was missing, which matters when one screen enlarges several buttons. I log an error with the child and the class of the parent that was found, or `null`, and then let the same cast throw. Turning this into a silent return would hide a programming error and change the contract, so I keep the exception.

Inside `applyTouchDelegate` there are two quieter problems. If the child has no size when the posted block runs, `getHitRect` gives an empty rectangle and the helper still expands it. With bounds of 0, 0, 0, 0 and `pixels` equal to 16, the delegate receives -16, -16, 16, 16, which is a patch around the parent's corner and not around the child. The new lines install the same delegate, but first warn that the hit rect is empty and include its coordinates. The check has to come before the four adjustments, because afterwards the rectangle no longer looks empty.

The other problem is that assigning `parentView.touchDelegate` overwrites whatever was there. If two children of one parent are both enlarged, the first loses its larger area. A `TouchDelegate` offers no public way to ask which view it serves, so I cannot distinguish that from enlarging the same child twice, which is harmless. For that reason this message uses debug level, while the empty rectangle uses warning level. Combining several delegates would be a feature in its own right and does not belong here.

`setScrollTouchListener` accepts a nullable receiver, and with null the safe call skips `post`, so the callback can never fire. I make the null case explicit: it logs a warning and returns. After that check the receiver is known to be non-null, so a plain `this.post` is enough and the listener body needs no change. There is no view to describe in this case, so the message only says that the scroll view is missing.

`scrollPager` mixes several outcomes in one condition. If `distance` is 0, `pageWidth` is 0 or `beginFakeDrag()` returns false, it calls `setCurrentItem(index, false)` and returns. Being on the requested page already is normal and deserves no message. The other two cases mean that a requested slide became a jump. I leave the condition as it is, so `beginFakeDrag()` is still attempted only after the two other checks, and I log inside the branch only when `index` differs from `currentItem`. For a pager of width 0 without padding on page 0, `scrollPager(2, 400)` jumps to page 2 both before and after, but now the log says that it jumps from page 0 to page 2 because its page width is 0. If the drag was refused instead, the message includes `scrollState`, which probably shows that a finger is on the pager.

Two more things can go wrong in the slide. An `index` outside the adapter's range cannot be reached, so I compare it with `itemCount`, treating a missing adapter as 0 pages, and warn without correcting it. Also, `fakeDragBy` returns false when there is no fake drag in progress any more, and today that result is ignored. The update listener runs on every animation frame, so logging each false would flood logcat. A `dragLost` flag limits it to one warning per slide, with the distance requested so far and the total.

All messages need a readable name for the view, which `describeForLog` provides from the class name and the resource entry name of the id. Here a diagnostic could itself cause a crash: `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resources, such as those from `View.generateViewId()`. I catch exactly that exception and print the id in hexadecimal, and a view without an id is marked as such. The name is only built once a message is about to be written, so successful calls do not pay for it.

I use `android.util.Log` because it is part of the platform and needs no setup. If the application has its own logging wrapper, the calls could move to it later, but that still has to be checked. One practical consequence is that plain JVM tests reaching these branches will need Robolectric or default return values for Android stubs, since `Log` is not implemented there.

A test should pin down both the messages and the silence. For the margin helpers that means null params, plain `ViewGroup.LayoutParams` and margin params, with a warning only in the first two, plus a null `marginTopDp` that logs nothing. For the hit area, it should check that a parentless view still throws after the error is logged, and that a view with a generated id can be described without an exception. For the pager, the zero-width case should still land on the requested page with one warning, and a call for the current page of a filled pager should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +45,46 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "ViewExtensions"
+
+/**
+ * Names a [View] in log messages by its class and the entry name of its id, e.g. "CardView(header)".
+ */
+private fun View.describeForLog(): String {
+    val className = javaClass.simpleName
+    if (id == View.NO_ID) {
+        return "$className(no id)"
+    }
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no entry in the resources.
+        "0x${Integer.toHexString(id)}"
+    }
+    return "$className($idName)"
+}
+
+/**
+ * Returns the [ViewGroup.MarginLayoutParams] of a [View]. If it has none, logs the reason and
+ * returns null.
+ *
+ * @param caller name of the function that wants to change the margins, used in the message
+ */
+private fun View.marginParamsOrLog(caller: String): ViewGroup.MarginLayoutParams? {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        return params
+    }
+    // Missing params usually mean the call came too early, other params mean the wrong parent type.
+    val reason = if (params == null) {
+        "it has no layoutParams yet"
+    } else {
+        "its layoutParams are ${params.javaClass.name}"
+    }
+    Log.w(TAG, "$caller: margins of ${describeForLog()} are unchanged because $reason")
+    return null
+}
+
 /**
  * Sets a [View]'s [View.VISIBLE] to [View.GONE]
  */
@@ -70,7 +111,13 @@
 fun View.increaseHitArea(dps: Float) {
     val pixels = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, Resources.getSystem().displayMetrics).toInt()
-    val parentView = parent as View
+    val currentParent = parent
+    if (currentParent !is View) {
+        // The cast below throws without naming the child, so the child is logged first.
+        val found = currentParent?.javaClass?.name ?: "null"
+        Log.e(TAG, "increaseHitArea: the parent of ${describeForLog()} is $found, not a View")
+    }
+    val parentView = currentParent as View
     // Posted to the parent so the hit rect is read after layout. The parent holds one
     // TouchDelegate, so the last child enlarged on a parent replaces any earlier one.
     parentView.post { applyTouchDelegate(this, pixels, parentView) }
@@ -82,12 +129,28 @@
     // The hit rect is in the parent's coordinates, which is what the parent's TouchDelegate
     // expects.
     view.getHitRect(rect)
+    // Checked before the rect grows, because afterwards it no longer looks empty.
+    if (rect.isEmpty) {
+        Log.w(
+            TAG,
+            "increaseHitArea: the hit rect of ${view.describeForLog()} is empty " +
+                "(${rect.toShortString()}), so the enlarged area may be misplaced"
+        )
+    }
 
     rect.top -= pixels
     rect.left -= pixels
     rect.bottom += pixels
     rect.right += pixels
 
+    // Only debug level, because enlarging the same child again is harmless and looks the same here.
+    if (parentView.touchDelegate != null) {
+        Log.d(
+            TAG,
+            "increaseHitArea: the area for ${view.describeForLog()} replaces the existing " +
+                "TouchDelegate of ${parentView.describeForLog()}"
+        )
+    }
     parentView.touchDelegate = TouchDelegate(rect, view)
 }
 
@@ -118,9 +181,9 @@
  * Sets a [View]'s [ViewGroup.MarginLayoutParams]
  */
 fun View.setMargins(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+    marginParamsOrLog("setMargins")?.let {
         // Values are applied as pixels truncated toward zero, e.g. 12.7f becomes 12. A null side
-        // is left unchanged, and nothing happens unless layoutParams are MarginLayoutParams.
+        // is left unchanged. Without MarginLayoutParams only a warning is logged.
         left?.let { leftDp -> it.leftMargin = leftDp.toInt() }
         top?.let { topDp -> it.topMargin = topDp.toInt() }
         right?.let { rightDp -> it.rightMargin = rightDp.toInt() }
@@ -224,7 +287,7 @@
  * Resets a [View]'s top margin to 0.
  */
 fun View.resetTopMargin() {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+    marginParamsOrLog("resetTopMargin")?.topMargin = 0
 }
 
 /**
@@ -364,10 +427,10 @@
 fun View.setTopMarginIf(
     marginTopDp: Float?
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // A null value leaves the margin unchanged. Other values are truncated pixels.
-        marginTopDp?.let { margin -> topMargin = margin.toInt() }
-    }
+    // A null value leaves the margin unchanged on purpose, so it is not logged. Other values are
+    // truncated pixels.
+    val margin = marginTopDp ?: return
+    marginParamsOrLog("setTopMarginIf")?.topMargin = margin.toInt()
 }
 
 /**
@@ -376,7 +439,11 @@
 fun NestedScrollView?.setScrollTouchListener(
     callback: (NestedScrollView) -> Unit
 ) {
-    this?.post {
+    if (this == null) {
+        Log.w(TAG, "setScrollTouchListener: the NestedScrollView is null, so the callback never fires")
+        return
+    }
+    this.post {
         // Runs for every move event, so the callback fires many times per gesture.
         this.setOnTouchListener { v, event ->
             if (MotionEvent.ACTION_MOVE == event.action) {
@@ -463,16 +530,43 @@
 fun androidx.viewpager2.widget.ViewPager2.scrollPager(index: Int, duration: Long) {
     val pageWidth = width - paddingLeft - paddingRight
     val distance = (index - currentItem) * pageWidth
+    val itemCount = adapter?.itemCount ?: 0
+    if (index !in 0 until itemCount) {
+        Log.w(TAG, "scrollPager: page $index is out of range, ${describeForLog()} has $itemCount pages")
+    }
     if (distance == 0 || pageWidth == 0 || !beginFakeDrag()) {
+        // Already being on the page is normal. Otherwise the requested slide turns into a jump.
+        if (index != currentItem) {
+            val reason = if (pageWidth == 0) {
+                "its page width is 0"
+            } else {
+                "the fake drag was refused in scroll state $scrollState"
+            }
+            Log.w(
+                TAG,
+                "scrollPager: ${describeForLog()} jumps from page $currentItem to page $index " +
+                    "because $reason"
+            )
+        }
         setCurrentItem(index, false)
         return
     }
     var dragged = 0
+    var dragLost = false
     android.animation.ValueAnimator.ofInt(0, distance).apply {
         this.duration = duration
         addUpdateListener {
             val value = it.animatedValue as Int
-            fakeDragBy(-(value - dragged).toFloat())
+            val moved = fakeDragBy(-(value - dragged).toFloat())
+            // Runs on every frame, so a lost drag is logged only once per slide.
+            if (!moved && !dragLost) {
+                dragLost = true
+                Log.w(
+                    TAG,
+                    "scrollPager: ${this@scrollPager.describeForLog()} lost its fake drag after " +
+                        "$dragged of $distance px on the way to page $index"
+                )
+            }
             dragged = value
         }
         addListener(object : AnimatorListenerAdapter() {
